The focus listener for login text fields and the restore helper for singleton state both repeat the same call in several branches, changing only one argument. This makes the simple rules they follow hard to see. Each rule should read as one decision, with the same behaviour as today.

The focus listener in setEditTextFocusListeners nests an if/else inside another if/else. It calls editText.setBackgroundResource in both outer branches and clear.setVisibility in three places. The actual rule is short, and the comment above it already states it: the background depends only on hasFocus, and the clear button is visible only when the field is focused and its text is non-empty. restoreSingletonStates has the same shape. Both of its branches call CastState.getInstance().restore, and the only difference is whether the argument is savedInstanceState or the fallback OllTvApplication.sSavedBundle. Someone reading either method has to compare the branches to notice that only one value changes.

I want each call to appear once and the varying value to be chosen in a single expression. For the listener, a ternary picks between the two drawables, and a boolean showClear (hasFocus && non-empty text) drives one setVisibility call. For the restore helper, a local source bundle takes savedInstanceState when it is non-null and otherwise OllTvApplication.sSavedBundle, and restore is called once with it. I could have kept the outer if and only flattened the inner one, but that would still leave two setBackgroundResource calls and two GONE paths. Deriving both values directly from hasFocus matches the existing comment most closely.

Emptiness was checked with getText().toString().equals(""). I replace that with getText().length() > 0, which means the same for any CharSequence and avoids building a String. Because && short-circuits, the text is still read only while the field has focus, just as it is now. Callers pass an EditText and an ImageView, and that does not change. The comment above the listener stays accurate.

Here are the behaviours a test should pin down. Focused with "abc" gives the active background and VISIBLE, both before and after the refactor. Focused with "" gives the active background and GONE. Unfocused with "abc" gives the inactive background and GONE. For the restore helper, a null argument still restores from OllTvApplication.sSavedBundle, and a non-null bundle is passed through unchanged.

@@ -24,17 +24,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear button is shown only while the field is focused and holds text. Losing
                 // focus always hides it and restores the inactive background.
-                if (hasFocus) {
-                    editText.setBackgroundResource(R.drawable.oll_login_edittext_active);
-                    if (!editText.getText().toString().equals("")) {
-                        clear.setVisibility(View.VISIBLE);
-                    } else {
-                        clear.setVisibility(View.GONE);
-                    }
-                } else {
-                    editText.setBackgroundResource(R.drawable.oll_login_edittext);
-                    clear.setVisibility(View.GONE);
-                }
+                editText.setBackgroundResource(hasFocus
+                        ? R.drawable.oll_login_edittext_active
+                        : R.drawable.oll_login_edittext);
+                boolean showClear = hasFocus && editText.getText().length() > 0;
+                clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -49,11 +43,8 @@
      * last stored.
      */
     public static void restoreSingletonStates(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            CastState.getInstance().restore(OllTvApplication.sSavedBundle);
-        } else {
-            CastState.getInstance().restore(savedInstanceState);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : OllTvApplication.sSavedBundle;
+        CastState.getInstance().restore(source);
     }
 
     public static boolean isOllTvApp() {
